The resolutions table can only be changed through the add/edit dialog. Fixing a typo in a name, pasting an external URI or adjusting a description means opening the full dialog each time. Users would like to click a cell and edit the name, external URI or description directly in the table. These in-place edits must follow the same rules as the dialog: text is trimmed, a blank name is rejected, a non-blank external URI must be valid, and the editor becomes dirty only when something really changes. The group column should still be changed only through the dialog.

Today every change to an existing resolution goes through `editEvent`. It opens an `AddEditResolutionDialog` prefilled from the first selected row, compares each returned value with the model and writes only the ones that differ. That is heavy for the common small edits. The table already shows name, external URI and description as plain text, so they are natural candidates for direct cell editing.

The viewer already calls `setColumnProperties`, and `RES_PROP_COL` maps each column label to its index. Nothing uses either of them yet, and the properties array is wrong for editing. It lists only `NAME_LABEL`, `EXTERNAL_URI_LABEL` and `DESC_LABEL` for four columns, so column 2 (the group) would carry the description property and column 3 would have none. Before any cell modifier can rely on the property strings, the array has to list all four labels in column order: name, external URI, group, description. That order matches the `RES_COL_*` indices.

I am using the classic JFace API, `setCellEditors` plus an `ICellModifier`, rather than per-column `EditingSupport`. The viewer is built from a bare `Table` with plain `TableColumn`s and a single table label provider. Moving to `TableViewerColumn` would mean restructuring the label provider and the column creation, which is more than this feature needs. The property strings and `RES_PROP_COL` fit the cell-modifier model directly.

The editors array is a `TextCellEditor` for name, external URI and description, and `null` for the group. Editing the group properly needs the combo of state groups filled from `GROUPS`, and the dialog already does that. `canModify` returns true only for a `WFResolution` whose property is a known label other than `GROUP_LABEL`. `getValue` maps the property through `RES_PROP_COL` and returns the current text, with `null` turned into an empty string because a `TextCellEditor` cannot take `null`. In `modify`, JFace hands over the table `Item` rather than the element, so the modifier unwraps `getData()` before working with the resolution.

The actual model update lives in a small private method beside `editEvent`, so it can follow the same rules as the dialog path. Text is trimmed first, just as the dialog's getters trim. For the name, an empty trimmed value or an unchanged name returns without touching anything. This matches the dialog's validator, which refuses an empty name. For the external URI, a non-blank value that `AspectEditorUtil.isValidExternalURI` rejects is dropped, so the old URI stays. A blank URI is allowed, as in the dialog. Description has no check. When a change is applied, the method calls `setDirty` once and `fResolutionViewer.update(res, null)`. The model probably fires its own change event on the setters, but the explicit update keeps the row correct either way.

One edge case matters for the dirty state: a resolution whose external URI or description is `null`. The cell editor shows it as an empty string. If the user opens and commits it unchanged, comparing `""` with `null` would report a change and dirty the editor for nothing. So I compare the trimmed text against the current value with `null` read as `""`. For example, with description `null`, committing an empty cell does nothing. Typing " Needs retest " stores "Needs retest" and marks the editor dirty.

Two examples show the behaviour. Take a resolution named "Fixed" whose name cell gets " Fixed ". Today there is no in-place editing at all, so nothing happens. With the new code the text trims to "Fixed", equals the current name, and the model is left alone with no dirty flag. Now take an external URI cell where the user types a value that `isValidExternalURI` rejects. The dialog would show an error and refuse OK. The cell path simply keeps the previous URI, because a cell editor has no place to show the error text.

Activation should probably use the viewer's default strategy, where clicking a cell of a selected row starts the editor. The table stays `SWT.MULTI`, and the buttons and context menu keep working as before, since the helper is still wired the same way. Add, remove and the dialog-based edit are untouched. The class header comment currently says editing happens through the button and context-menu helper, so it needs a sentence about the in-place editing.

The new types come from the libraries the file already uses. `CellEditor`, `ICellModifier` and `TextCellEditor` live in `org.eclipse.jface.viewers`, and `Item` in `org.eclipse.swt.widgets`, so imports go with the existing groups. No other file is affected. `WorkflowAspectEditor` builds the part with the same constructor and `setTeamFormPartsInSameAspectEditor` as before.

A test should pin down several cases. Committing an unchanged or whitespace-padded identical name leaves the tracker clean. A blank name keeps the old one. An invalid non-blank URI keeps the old URI, while a blank URI is stored as empty text. Committing an empty cell over a `null` description does not dirty the editor. The group column never offers an editor. It should also check that after a valid name change the table row shows the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Shows the resolutions of one workflow in a four-column table (name, external URI, group,
  * description) and lets the user add, edit and remove them through a shared button and
- * context-menu helper. setInput binds a workflow, registers a change listener that refreshes the
+ * context-menu helper; name, external URI and description can also be edited directly in their
+ * table cells. setInput binds a workflow, registers a change listener that refreshes the
  * table on the UI thread, and copies the workflow's state groups into the static GROUPS list that
  * the nested dialog reads to fill its group combo. addEvent and editEvent open that dialog and
  * copy its trimmed values into the model, marking the editor dirty. removeEvent deletes at once
@@ -55,9 +56,12 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
@@ -74,6 +78,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -290,7 +295,9 @@
         c.setText(DESC_LABEL);
 
         fResolutionViewer = new TableViewer(t);
-        fResolutionViewer.setColumnProperties(new String[] { NAME_LABEL, EXTERNAL_URI_LABEL, DESC_LABEL });
+        // One property per column, in column order, so the cell modifier can map them through
+        // RES_PROP_COL.
+        fResolutionViewer.setColumnProperties(new String[] { NAME_LABEL, EXTERNAL_URI_LABEL, GROUP_LABEL, DESC_LABEL });
         fResolutionViewer.setLabelProvider(new SimpleTableLabelProvider() {
 
             // Text per column; for the group column, a resolution whose group sits at position 2
@@ -381,6 +388,43 @@
             
         });
         
+        // Name, external URI and description can be edited in place; the group column has no
+        // cell editor and is still changed through the dialog.
+        fResolutionViewer.setCellEditors(new CellEditor[] {
+                new TextCellEditor(t), new TextCellEditor(t), null, new TextCellEditor(t) });
+        fResolutionViewer.setCellModifier(new ICellModifier() {
+
+            public boolean canModify(Object element, String property) {
+                return element instanceof WFResolution && RES_PROP_COL.containsKey(property)
+                        && !GROUP_LABEL.equals(property);
+            }
+
+            public Object getValue(Object element, String property) {
+                WFResolution res = (WFResolution) element;
+                String value;
+                switch (RES_PROP_COL.get(property).intValue()) {
+                case RES_COL_NAME:
+                    value = res.getName();
+                    break;
+                case RES_COL_EXTERNAL_URI:
+                    value = res.getExternalURI();
+                    break;
+                default:
+                    value = res.getDescription();
+                }
+                return value != null ? value : ""; //$NON-NLS-1$
+            }
+
+            public void modify(Object element, String property, Object value) {
+                if (element instanceof Item) {
+                    element = ((Item) element).getData();
+                }
+                if (element instanceof WFResolution && value instanceof String && RES_PROP_COL.containsKey(property)) {
+                    applyCellValue((WFResolution) element, RES_PROP_COL.get(property).intValue(), (String) value);
+                }
+            }
+        });
+        
         aerButtonsAndContext = new AddEditRemoveButtonsAndContextMenu(this);
         aerButtonsAndContext.createButtonsAndMenu(this, comp, fResolutionViewer);
         // The add button and table are enabled only when a workflow is bound; setInput repeats
@@ -465,6 +509,37 @@
             	setDirty();
             }
         }
+    }
+    
+    /**
+     * Applies text typed into a table cell with the dialog's rules: the value is trimmed, a blank
+     * name or an invalid non-blank external URI is ignored, a null value counts as empty text, and
+     * only a real change marks the editor dirty.
+     */
+    private void applyCellValue(WFResolution res, int column, String value) {
+        String text = value.trim();
+        switch (column) {
+        case RES_COL_NAME:
+            if ("".equals(text) || text.equals(res.getName())) //$NON-NLS-1$
+                return;
+            res.setName(text);
+            break;
+        case RES_COL_EXTERNAL_URI:
+            if (text.equals(res.getExternalURI() == null ? "" : res.getExternalURI()) //$NON-NLS-1$
+                    || (!"".equals(text) && !AspectEditorUtil.isValidExternalURI(text))) //$NON-NLS-1$
+                return;
+            res.setExternalURI(text);
+            break;
+        case RES_COL_DESC:
+            if (text.equals(res.getDescription() == null ? "" : res.getDescription())) //$NON-NLS-1$
+                return;
+            res.setDescription(text);
+            break;
+        default:
+            return;
+        }
+        setDirty();
+        fResolutionViewer.update(res, null);
     }
     
     /**
